Both click handlers of this confirm popup listener do needless work on every tap. Before cancelling shows any feedback, it builds a map and walks it for a position the map can never reach. The centre button copies the same key set twice to print one entry. The two map helpers also set up empty collections and loop over them.

Each tap should do only the work that has an effect. The loading indicator and request, the two printed lines, and the contents and order of the maps both helpers return must stay exactly as they are.

The two handlers, onCancel and onCenter, are the paths that matter here, because they run on every tap, probably on the main thread. In onCancel, the user is waiting for YUtils.showLoading, yet a block of map work stands in front of it. That block has no effect that anyone can observe. I want the handler to reach the loading indicator directly.

The block in onCancel calls declaredFlagsSuccessfullyNeedSlideGif(), reads size and discards it, then copies the keys into a list and loops over them with an index. For every key it does a map lookup, and it prints only if i==98. The helper returns five keys, so i takes the values 0 to 4 and the condition is never true. One tap therefore costs a map, a key list and five lookups, and it prints nothing. Under the new lines the same tap does none of this and also prints nothing, so the output is identical.

I considered keeping the loop and making it cheaper, for example by iterating over the entries or by checking size against 98 first. Either would still build a map whose content is never used. The helper only fills local collections with constants and returns the result, so not calling it loses no side effect. Dropping the whole block is the only version that removes the cost rather than shrinking it.

onCenter is different, because its output is real. It prints the first key and the first value of the map from drawableChildFddaRzsjInv("qualifiers"). Today it calls keys.toList() once to test for emptiness and again to take element 0, then looks that key up in the map it came from. The map has six entries, so two lists of six keys are created to reach one entry. Taking entries.firstOrNull() gives the key and the value together from a single iterator step, with no list and no lookup.

For the argument "qualifiers", the present lines print suggest and then 88, since "suggest" to 88L is the first pair and mutableMapOf keeps insertion order. The new lines read the same first entry and print suggest and then 88 as well. I keep a null check on the entry, which matches the present isNotEmpty() test: an empty map would print nothing in both versions. I could print the two constants directly and skip the map altogether, but then the values would live in two places and could drift apart, so the handler still takes them from the helper.

The helpers carry the same kind of waste. declaredFlagsSuccessfullyNeedSlideGif() creates allowItfChepBunchyumi empty, copies its empty key set to a list and loops zero times, so "peername" is never added. drawableChildFddaRzsjInv() creates an empty ArrayList<Float> and runs forEach over it, so "llauddspRatio" is never added either. Each helper then adds one last fixed entry with put. That entry can simply be the last pair of the mutableMapOf call, which leaves one expression to return.

The position of that last pair matters, because callers may iterate over these maps. "izeroReceiversBadges" with 1913f has to follow "avdeviceresPrint", and "periodsBareDecorr" with 1751L has to follow "schunckArchiverRngs", exactly where put places them now. Both functions are public, so other code may call them, although I have to check whether any does. For that reason I keep their names, the beanGradient parameter and the MutableMap return types. Each call still returns a fresh map, so a caller that modifies its result cannot affect anyone else. This is also why I do not store the maps in a shared field: it would save a little more, but two callers could then see each other's changes.

A few comments have to follow the code. The class comment says that onCancel is "ending in" a loading indicator and a request, which suggests steps before them, so it should now say that these two are all it does. The comment on drawableChildFddaRzsjInv() explains its result by a float list that starts empty, and that list goes away. I would rather have it state that the order is fixed and starts with "suggest", because onCenter depends on that.

A test should pin down results rather than speed. It should check that the first helper returns its five keys in order with 1913f last, and that the second returns its six keys in order with 88L first and 1751L last, whatever string is passed. It should also capture standard output and expect exactly two lines, suggest and 88, from onCenter. The gain per tap is small, but it is work that produces nothing, and the handlers become easier to read without it.

@@ -1,7 +1,7 @@
 /*
  * Listens to a ZhangHaoMao_ConfirmPopupView for the given order details activity. Only onCancel
- * uses that activity, ending in a loading indicator and a view model request; onCenter only builds
- * a local map and prints its first entry.
+ * uses that activity: it shows a loading indicator and sends a view model request, nothing else.
+ * onCenter only builds a local map and prints its first entry.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
@@ -17,17 +17,6 @@
         this.activity=activity;
     }
     override fun onCancel() {
-        var declaredFlagsSuccessfullyNeedSlideGif = declaredFlagsSuccessfullyNeedSlideGif()
-        declaredFlagsSuccessfullyNeedSlideGif.size
-        // The map holds five keys, so i runs from 0 to 4 here.
-        for ((i, item) in declaredFlagsSuccessfullyNeedSlideGif.keys.toList().withIndex()) {
-            val value = declaredFlagsSuccessfullyNeedSlideGif[item]
-            if(i==98){
-                println(item)
-                println(value)
-                break;
-            }
-        }
         // Shows the loading indicator, then sends payId to
         // postOrderBuyRemindSellSend.
         YUtils.showLoading(activity!!, "订单取消中...")
@@ -36,52 +25,36 @@
     }
 
     override fun onCenter() {
-        var drawableChildFddaRzsjInv = drawableChildFddaRzsjInv("qualifiers")
         // The returned map is never empty, so this prints "suggest" and 88, its first entry in
-        // insertion order.
-        if(drawableChildFddaRzsjInv.keys.toList().isNotEmpty()){
-            val key = drawableChildFddaRzsjInv.keys.toList().get(0)
-            val value = drawableChildFddaRzsjInv.get(key)
-            println(key)
-            println(value)
+        // insertion order, without copying the keys.
+        val firstEntry = drawableChildFddaRzsjInv("qualifiers").entries.firstOrNull()
+        if(firstEntry!=null){
+            println(firstEntry.key)
+            println(firstEntry.value)
         }
-        drawableChildFddaRzsjInv.size
     }
     fun declaredFlagsSuccessfullyNeedSlideGif(): MutableMap<String, Float> {
-        var allowItfChepBunchyumi = mutableMapOf<String, Float>()
-        var r = mutableMapOf(
+        return mutableMapOf(
             "descriptor" to 626f,
             "cache" to 20f,
             "tmcd" to 42f,
-            "avdeviceresPrint" to 0f
+            "avdeviceresPrint" to 0f,
+            "izeroReceiversBadges" to 1913f
         )
-        // allowItfChepBunchyumi is created empty, so no "peername" entry is added and the result
-        // has the four listed keys plus izeroReceiversBadges.
-        for (key in allowItfChepBunchyumi.keys.toList()) {
-            var a = allowItfChepBunchyumi[key]!!
-            r.put("peername",a)
-        }
-        r.put("izeroReceiversBadges",1913f)
-        return r
     }
 
     /**
-     * Ignores beanGradient and returns the five listed entries plus periodsBareDecorr = 1751,
-     * since the float list below starts empty.
+     * Ignores beanGradient and returns a new map with the six listed entries in this order.
+     * onCenter prints the first one, so "suggest" has to stay at the top.
      */
     fun drawableChildFddaRzsjInv(beanGradient: String): MutableMap<String, Long> {
-        var beanControlalarmWpaiThesetypeReached = ArrayList<Float>();
-        var erCurrent = mutableMapOf<String,Long>(
+        return mutableMapOf<String,Long>(
             "suggest" to 88L,
             "syncpoint" to 330L,
             "getnpasses" to 161L,
             "settimeout" to 743L,
-            "schunckArchiverRngs" to 3895L
+            "schunckArchiverRngs" to 3895L,
+            "periodsBareDecorr" to 1751L
         )
-        beanControlalarmWpaiThesetypeReached.forEach {
-            erCurrent.put("llauddspRatio",it.toLong())
-        }
-        erCurrent.put("periodsBareDecorr",1751L)
-        return erCurrent
     }
 }
